The dialog's title is the only on-screen sign of whether the database dialog is in administration mode, yet the tests barely check it. The helper that opens Admin mode never confirms the title, and opening the dialog from the two menu items that need no password never checks that it avoids the administration title. Both cases should be checked, in every version.

Today the title "Database administration operations" is checked once, at the very end of the password test, after Enter is pressed in the password field. The `admin` helper clicks `jMenuItem1`, types the password, clicks `jButton1` and returns whatever `DialogHelper.window(BLDatabaseFrame.class)` finds, without looking at the title. Many tests go through `admin`. If the password path ever opened the ordinary dialog, those tests would only fail later, on a button set or a logged line that points nowhere near the cause. On the other side, `eachModeEnablesItsButtons` opens the dialog through `jMenuItem30` and `jMenuItem31` in the full, search and minimal versions and checks only the enabled buttons. Nothing checks the heading a user sees in those cases.

I want two checks. First, `admin` asserts the administration title before it returns, so every test that builds on it starts from a confirmed Admin dialog. The existing check in the password test stays, because it covers the Enter-key path, which `admin` does not use. Second, a new parameterized test opens the dialog without a password for the same version and item pairs as `eachModeEnablesItsButtons`. It asserts that the title is not the administration one, then enters a selection and asserts that the title does not change.

I keep the title check out of `eachModeEnablesItsButtons` itself, so that test stays about buttons and a title failure names its own cause. I do not pin the exact non-admin title, because nothing in the test file states it. Only the administration text is known, so "is not that text" is the strongest honest check, and the assertion message carries the actual title to make a failure readable. The check that the title survives `select` relies only on comparing the dialog with itself, so it needs no further text. I use `assertFalse` with `equals` rather than bringing in `assertNotEquals`, which keeps the existing imports and matches how the file already writes negative checks.

Example: with "full, 30", the dialog whose buttons read "3 4 5 6 10" is opened. Today its title goes unchecked. With the new test, a title of "Database administration operations" fails, and any other title passes, provided it is still the same after "a" is entered. For `admin(DialogHelper.start("full"))`, today any dialog is returned. Now the call fails at once unless the title is exactly "Database administration operations".

The new test needs one database so `select` has something to click, and it calls `database("a")` as the button test does. The after-each step already deletes the .dat file. The tests that call `admin` twice, such as the add-database test, check the title on both openings, which is correct because both are meant to be Admin dialogs.

@@ -178,6 +178,21 @@
 		assertEquals(before, enabled(dialog));
 	}
 
+	/** The menu items that need no password must not open the dialog under the administration title. */
+	@ParameterizedTest
+	@CsvSource({"full, 30", "full, 31", "search, 31", "minimal, 31"})
+	void itemsWithoutAPasswordDoNotShowTheAdministrationTitle(String version, int item) throws Exception {
+		database("a");
+		BLFrame frame = DialogHelper.start(version);
+		BLDatabaseFrame dialog = open(item == 30 ? frame.jMenuItem30 : frame.jMenuItem31);
+		String title = dialog.getTitle();
+		// The message carries the actual title, so a failure shows what the user would have seen.
+		assertFalse("Database administration operations".equals(title), title);
+		// Entering a selection changes the buttons but not the mode, so the title stays as it was.
+		select(dialog, "a");
+		assertEquals(title, dialog.getTitle());
+	}
+
 	@Test
 	void addDatabaseChecksTheNamesAndWritesTheDatFile() throws Exception {
 		database("a");
@@ -432,7 +447,11 @@
 		BLPasswordDialog password = DialogHelper.window(BLPasswordDialog.class);
 		DialogHelper.onEdt(() -> password.jPasswordField2.setText("<ADMIN_PASSWORD>"));
 		DialogHelper.onEdt(password.jButton1::doClick);
-		return DialogHelper.window(BLDatabaseFrame.class);
+		BLDatabaseFrame dialog = DialogHelper.window(BLDatabaseFrame.class);
+		// The title is the user's sign of Admin mode; checking it here makes every test that
+		// builds on admin() fail at once if the password path opened the ordinary dialog.
+		assertEquals("Database administration operations", dialog.getTitle());
+		return dialog;
 	}
 
 	/**
